The tracker can only answer questions from the summon's side: who summoned this entity, or was it summoned by that one. Nothing answers the reverse: which summons does a given summoner have right now? Code that wants to cap how many servants a caster keeps, or to act on all of them at once, has to scan every entity in the level and test each one. We want a way to list, and to count, the summons currently traced to a summoner, following the same rules the existing lookups follow.

Right now the tracker keeps a WeakHashMap from each summon entity to a Link, which holds the summoner's uuid and the owner the summon had when the link was made. Every public query goes through summonerId. It returns null on the client, null when there is no link, null when the summon's current owner differs from the stored one, and null while the summon has wild rage. Otherwise it returns the stored summoner. isSummonedBy and getSummoner are both built on that, so they only ever look from a summon towards its summoner.

The map already holds everything needed to answer the reverse question. Every summon traced to a summoner has an entry whose Link names that summoner. There is just no method that walks the entries. A caller wanting "all of P's summons" has to fetch every entity around P and call isSummonedBy on each. That costs more, and it also misses summons in other chunks or other levels that the map still knows about.

I am adding getSummons(Entity summoner), which returns a list of the matching summons, and countSummons, which returns the size of that list. The main rule is that a summon appears in the list exactly when isSummonedBy(summon, summoner) would be true. Otherwise the two directions could disagree about whether a servant under wild rage, or one that changed hands, still belongs to its caster. So the loop must not compare link.summoner() directly. It has to apply the same owner check and wild-rage check. To do that without a second map lookup per entry, I split summonerId into two parts. The one-argument version keeps the client check and fetches the link. The new two-argument version takes the link it is given and runs the owner and wild-rage checks. The public paths behave exactly as before, and the loop can pass entry.getValue() straight in.

One alternative would be a second index from summoner uuid to a set of summons, kept up to date in record and copy. I am not doing that. That index would need its own weak references, and it would go stale whenever an owner changes or wild rage starts, because those conditions are only tested at lookup time. A single pass over the existing map, with the existing checks, cannot drift out of step. The map only holds summons, so the pass is cheap.

There are two edge cases. First, the map is weak, so a summon that has died or been discarded stays in it until it is garbage collected. The class comment says an entry cannot outlive its summon, but the Java object can outlive the summon's time in the world. Without a check, getSummons would sometimes report dead servants, depending on GC timing. I skip entries where isRemoved() is true, and I note this in the class comment. Second, the client. Client entities never enter the map, but a client-side summoner has the same uuid as its server twin. Called from the client, the loop would hand server entities back to client code. So getSummons checks the summoner's level first and returns an empty list on the client. I also extend the LINKS comment, because it now explains where reads are guarded as well as writes.

Chains work without extra effort. copy writes the first summoner's uuid into each later link, so a summon spawned by a summon is listed under the original caster. The list is in map iteration order, which is unspecified. I document nothing stronger than that. Each call returns a fresh ArrayList, so callers may sort or modify it. Nothing in the loop writes to LINKS, so iterating the entry set cannot trigger a concurrent modification. WeakHashMap's iterator holds a strong reference to each key while it is being visited, so a key cannot be collected partway through.

Here is an example. A player P casts a servant A, so record(A, P) runs. A then spawns B through copy(A, B). Today there is no call that yields A and B from P. With the new method, getSummons(P) returns A and B, and countSummons(P) returns 2. If B then gets wild rage, the two-argument summonerId returns null for B, so getSummons(P) returns only A and the count is 1. That matches isSummonedBy(B, P), which is now false. When the effect wears off, B is listed again. If A dies but has not yet been collected, isRemoved() skips it, and B stays listed because its link stores P's uuid, not A.

Existing callers are unaffected. ExtraServantSpell still calls record. The tests still see isSummonedBy and getSummoner answer as before, including null under wild rage, because the one-argument summonerId returns the same result for every input. The new tests should cover the following. A recorded servant and its copied child are both listed under the caster. A servant with wild rage or with a changed owner is left out. A removed servant is left out. countSummons agrees with the list size. A client-side summoner gets an empty list.

The imports for ArrayList and List are the only other additions. Both come from the standard library and sit beside the existing java.util imports in alphabetical order.

@@ -4,6 +4,8 @@
 import com.Cydatia.Goety.common.effects.GoetyEffects;
 import com.Cydatia.Goety.utils.EntityFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -18,12 +20,15 @@
  * The summoner behind each summon, on the server, by uuid.
  * <p>
  * Each summon's summoner is kept together with the owner the summon had at the time. The map is weak on the summon entity, so an entry
- * cannot outlive its summon.
+ * cannot outlive its summon object; a summon removed from its level may linger until it is collected, and getSummons skips it.
+ * <p>
+ * Lookups run both ways: from a summon to its summoner, and from a summoner to all its summons, under the same rules.
  */
 public final class SummonerTracker {
     /**
      * Only ever written on the server. record checks the level itself, and copy puts only after
-     * summonerId, which is null on the client, has found a link.
+     * summonerId, which is null on the client, has found a link. getSummons checks the summoner's level
+     * before reading, so client code is never handed server entities.
      */
     private static final Map<Entity, Link> LINKS = new WeakHashMap<>();
 
@@ -66,9 +71,37 @@
         return summoner == null ? null : EntityFinder.getLivingEntityByUuiD(summon.level(), summoner);
     }
 
+    /**
+     * The summons currently traced to this summoner, including those spawned by its summons, in no
+     * particular order. Exactly those for which isSummonedBy holds: summons under wild rage or with a new
+     * owner are left out, as are summons already removed from their level. Empty on the client.
+     */
+    public static List<Entity> getSummons(Entity summoner) {
+        List<Entity> summons = new ArrayList<>();
+        // Client entities are never in the map, but a client summoner shares its uuid with the server
+        // one, so without this check it would be handed server entities.
+        if (summoner.level().isClientSide) return summons;
+        UUID id = summoner.getUUID();
+        for (Map.Entry<Entity, Link> entry : LINKS.entrySet()) {
+            Entity summon = entry.getKey();
+            // A removed summon stays in the map until it is collected, so it is skipped here.
+            if (!summon.isRemoved() && id.equals(summonerId(summon, entry.getValue()))) summons.add(summon);
+        }
+        return summons;
+    }
+
+    /** How many summons getSummons would return for this summoner. */
+    public static int countSummons(Entity summoner) {
+        return getSummons(summoner).size();
+    }
+
     @Nullable private static UUID summonerId(Entity summon) {
         if (summon.level().isClientSide) return null;
-        Link link = LINKS.get(summon);
+        return summonerId(summon, LINKS.get(summon));
+    }
+
+    /** The summoner this link gives for the summon, once its owner and wild rage have been checked. */
+    @Nullable private static UUID summonerId(Entity summon, @Nullable Link link) {
         // Objects.equals lets a summon that had no owner then and has none now still match.
         if (link == null || !Objects.equals(link.owner(), ownerId(summon))) return null;
         // Wild rage is checked at each lookup rather than when recording, so the link holds again
